When the inflated balance card layout has a required view id on the wrong kind of widget, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. It gives no hint of which resource is at fault, although a missing view is already reported by name. This matters because several ids expect the same widget class, so the class names alone do not identify the culprit. A mismatch should still raise ClassCastException, but its message should state the resource name, the expected type and the type found. Reports of missing views and successful binding should stay as they are.

The binder looks up each required child by id, casts the result to the widget class it expects, and goes on only if the result is not null. A null leads to the NullPointerException at the end, whose message begins with "Missing required view with ID: " and gives the resource name. So one kind of broken layout, an absent id, is already diagnosed properly.

The other kind is not. If the id exists but sits on a different widget, the lookup returns a non-null view and the cast in front of it fails before any null check runs. What comes out is the runtime's own ClassCastException, which can speak of classes but knows nothing about resource ids. The same goes for the root, which is cast to ConstraintLayout with no check of its own.

Take a layout in which btn_balance_card_transfer is declared as a plain TextView. Under the present lines the replenish lookup succeeds, then the cast of the transfer view to Button throws. Replenish, transfer and withdraw are all expected to be Buttons, so a complaint that a TextView is not a Button fits any of the three, and only the line number in the stack trace separates them. With the new lines the same layout still throws ClassCastException, but the message holds the resource name of btn_balance_card_transfer, android.widget.Button as the expected type and the class actually found.

This mistake is easy to make. An alternative layout for another screen configuration can swap a widget while keeping its id, and the Java code still compiles. The failure then shows up only when that variant is inflated, which is exactly when a message naming the resource is most useful.

I considered treating a wrong type as if the child were absent, by returning null and letting the existing exception report it. That would need less code, but it would be untrue: someone would open the layout, find the id there and doubt the message. It would also turn a ClassCastException into a NullPointerException. I prefer to keep the exception class and improve only its text.

I also don't want an instanceof test written out at every lookup. There are seven children plus the root, and the nesting is deep enough already. One small lookup method that takes the expected class can do the check for all of them, and it can rest on a second method that checks a view already in hand, which is what the root needs. Null passes through both, so the existing null checks keep their meaning: null means missing and nothing else.

The check has to accept subclasses, as a cast does. Themed inflation commonly yields a subclass of Button or TextView, and an exact class comparison would reject layouts that bind correctly today. Class.isInstance has the same semantics as the cast for this purpose, so any view that passes now will still pass, and the binding constructor receives the same objects in the same order. The Kotlin home delegate that invokes the shared instance and casts the result to BalanceCardBinding needs no change.

Order matters a little as well. The root is cast only after the three buttons have been found, so a layout with both a missing withdraw button and an unexpected root reports the missing button first. I keep the root check at that same point instead of moving it to the top, because moving it would change which problem is reported for such a layout. For the root there is no view id to quote, so the layout resource item_balance_card is the name to give. If the root were a LinearLayout holding all three buttons, today's cast fails without mentioning the layout, while the new message names it along with ConstraintLayout and LinearLayout.

Two comments need attention. The file header describes only the missing case, so it should also cover the mismatch. The remark on the transfer button says it must be present, and it should add that it must be a Button, since that lookup exists purely as a check and its result never reaches the binding.

A test should pin down three things. A layout with one child of the wrong widget type should throw ClassCastException with that child's resource name and both class names in the message, and the transfer button is a good choice because its value is otherwise unused. A root of another type should do the same with the layout's name. A layout lacking an id should still give the NullPointerException with its present text, and a layout using a Button subclass should still bind.

@@ -2,7 +2,10 @@
  * Inflates the balance card item layout without attaching it to the parent, then builds a
  * BalanceCardBinding from its children. Children are looked up one at a time, and the first
  * missing one ends the chain. After the nested checks fall through, an exception names that
- * child's resource id. The shared instance takes a LayoutInflater and a parent ViewGroup.
+ * child's resource id. A child that is present but is not the expected widget, or a root that is
+ * not a ConstraintLayout, stops the chain at that point with a ClassCastException that gives the
+ * resource name, the expected type and the type found. The shared instance takes a LayoutInflater
+ * and a parent ViewGroup.
  */
 package app.ui.adapters;
 
@@ -46,28 +49,32 @@
     // missing.
     int id = R.id.btn_balance_card_replenish;
 
-    Button replenishButton = (Button) ViewBindings.findChildViewById(rootView, id);
+    // A child of the wrong widget type is rejected during the lookup, so a null result always means
+    // that the child is missing.
+    Button replenishButton = findChildOfType(rootView, id, Button.class);
     if (replenishButton != null) {
       id = R.id.btn_balance_card_transfer;
-      // The transfer button must be present, but it is not passed to the binding.
-      if ((Button) ViewBindings.findChildViewById(rootView, id) != null) {
+      // The transfer button must be present and must be a Button, but it is not passed to the
+      // binding.
+      if (findChildOfType(rootView, id, Button.class) != null) {
         id = R.id.btn_balance_card_withdraw;
-        Button withdrawButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button withdrawButton = findChildOfType(rootView, id, Button.class);
         if (withdrawButton != null) {
           // The inflated root itself is the ConstraintLayout; it is passed twice to the binding
-          // constructor.
-          ConstraintLayout root = (ConstraintLayout) rootView;
+          // constructor. It has no view id to report, so a mismatch names the layout resource.
+          ConstraintLayout root =
+              requireType(rootView, R.layout.item_balance_card, ConstraintLayout.class);
           id = R.id.iv_balance_card_logo;
-          ImageView logoImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+          ImageView logoImageView = findChildOfType(rootView, id, ImageView.class);
           if (logoImageView != null) {
             id = R.id.tv_balance_card_balance;
-            TextView balanceTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView balanceTextView = findChildOfType(rootView, id, TextView.class);
             if (balanceTextView != null) {
               id = R.id.tv_balance_card_frozen_balance;
-              TextView frozenBalanceTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+              TextView frozenBalanceTextView = findChildOfType(rootView, id, TextView.class);
               if (frozenBalanceTextView != null) {
                 id = R.id.tv_balance_card_title;
-                TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView titleTextView = findChildOfType(rootView, id, TextView.class);
                 if (titleTextView != null) {
                   return new BalanceCardBinding(root, replenishButton, withdrawButton, root, logoImageView, balanceTextView, frozenBalanceTextView, titleTextView);
                 }
@@ -84,6 +91,28 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up a child by id and checks its widget type. Returns null when no child has the id, so
+   * that the caller can report it as missing.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    return requireType(ViewBindings.findChildViewById(rootView, id), id, type);
+  }
+
+  /**
+   * Returns the view as the given type or a subclass of it, and passes null through. Any other view
+   * is rejected with a message that gives the resource name, the expected type and the actual one.
+   */
+  private static <T extends View> T requireType(View view, int resourceId, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = view.getResources().getResourceName(resourceId);
+    throw new ClassCastException("Wrong view type for resource " + resourceName
+        + ": expected " + type.getName()
+        + " but found " + view.getClass().getName());
+  }
+
   public BalanceCardViewBinder(int arity) {
     super(arity);
   }
